The OSS output stream hands every full cache block to the task engine as a part upload and never waits until close. A large file therefore queues any number of part uploads at once. A part that fails early goes unnoticed until close, after the rest of the data has been cached and queued. I want an optional limit on the number of part uploads that may be outstanding. When the limit is reached, the stream waits for those parts before it goes on, and a failed part aborts the multipart upload at that point. With no limit set, behaviour stays as it is today.

Today uploadCurrentBlock obtains the upload id on the first part, reads the just-closed block back from the cache, wraps it in a PutTask, adds the task to taskGroup, and submits it to context.taskEngine. Nothing ever waits on that group except waitForAllPartUploaded, and close calls that method only after the last block has gone out. So the stream has no back-pressure at all. Each time a block's cache output reports complete, one more task joins the group, and all of them may be queued or running at once.

That has two consequences I can read straight from these lines. First, the number of outstanding uploads grows with the file size, bounded only by however the task engine queues work. Second, any part failure is discovered only in waitForAllPartUploaded at close. There taskGroup.getAllResults() throws, the catch aborts the upload, and the IOException names the upload id. Until then the caller keeps writing and the stream keeps caching and submitting blocks that are doomed.

I want an opt-in limit in OssWriteContext, an int maxPendingParts. It follows the pattern of the other plain fields there. Because it is an int field, a context built without setting it, like the one OssStore builds today, gets 0. I treat 0 or below as "no limit", so the existing caller keeps exactly its current behaviour without any change on its side.

The mechanism I can build safely uses only what the file already relies on from TaskletGroup: the no-argument constructor, addTask, getTasks().size(), and getAllResults(). I have no call that waits for a single task. So the limit works by draining. After submitting a part, uploadCurrentBlock checks whether taskGroup now holds maxPendingParts tasks. If it does, the stream waits for all of them, collects their ETags, and starts a fresh TaskletGroup for the next parts. This bounds the in-flight count to maxPendingParts, at the cost of some idle time while the slowest part of a batch finishes. A sliding window would need per-task waiting that this code does not use anywhere. I would be guessing at an API, so draining in batches is the honest choice.

Draining means ETags can no longer live only in a local list built at close. I add a field, completedPartETags, that accumulates ETags across batches. A small helper, collectPendingPartETags, runs getAllResults on the current group and appends each UploadPartResult's ETag taken from the "uploadPartResult" state key, as the existing loop does. It then replaces taskGroup with a new one. Batches are drained in submission order, and within a batch the order is whatever taskGroup returns, as before. So the final list keeps the same ordering the current code assumes. waitForAllPartUploaded then calls the same helper for whatever is left and passes completedPartETags to completeMultipartUpload.

One edge case is a drain that happens on the very last part. close calls writeOutBuffer(true), the final block goes through uploadCurrentBlock, and if that fills the batch, the group is drained and replaced before waitForAllPartUploaded runs. The group is then empty. I do not want to rely on getAllResults of an empty group behaving well, so the helper returns at once when getTasks().size() is 0. Without a limit the group is never reset. Because uploadId is non-null only after at least one part was submitted, close's call still always finds tasks, so nothing changes on that path.

Failure handling in the drain has to be decided carefully. If a part in the batch fails, the multipart upload is useless. I abort it with context.store.abortUpload, exactly as waitForAllPartUploaded does, and throw an IOException that carries the cause. I must also stop anything further from happening to this stream. If close later ran writeOutBuffer(true) normally, it would either try to complete an aborted upload or, worse, put only the last block as a single object if the upload id were cleared. So the drain sets closed to true before aborting. Then close returns at once, and checkStatus rejects further writes and flushes with "Output stream closed.". This matches the existing rule in close that the stream is marked closed even on failure.

The drain can be reached from three callers, and each already handles an IOException sensibly. From write and flush, the exception lands in their catch blocks. Those remove the cache directory and rethrow an IOException with the message text, so the cached blocks do not linger. From close, the exception comes out of writeOutBuffer(true). close's catch marks it closed, logs, and rethrows, and its finally removes the cache directory. waitForAllPartUploaded is skipped on that path, which is right because the upload is already aborted.

A concrete case: blockSize is 8 MB, maxPendingParts is 2, and 40 MB are written, so blocks 0 to 4 are created and submitted as parts 1 to 5. Under the present lines all five tasks sit in one group, and ETags are gathered only at close. If part 1 fails, the caller learns it only at close, after all 40 MB have been cached and submitted. Under the new lines, part 2 is submitted, the group reaches 2, and the stream waits and collects two ETags. Parts 3 and 4 do the same. Part 5 goes out at close, the group holds 1, and no drain happens. waitForAllPartUploaded then collects the last ETag and completes the upload with five ETags in order. If part 1 fails in that run, the failure surfaces in the write or flush that hands block 1 to upload. The upload is aborted there, the stream is closed, and blocks 2 to 4 are never submitted.

A second case is maxPendingParts of 1. Every part is waited for right after submission, so uploads become sequential. Each failure is reported by the very call that triggered it. With maxPendingParts of 0 or a negative value, the condition never holds. The group is never drained early, and everything behaves as now.

Time spent waiting in a drain is real write latency. So I measure it with a StopWatch and add it to writeElapsedNanos on success, just as waitForAllPartUploaded does. The drain runs after uploadCurrentBlock has already added its own elapsed time and logged "uploadCurrentBlock". The logged stats line therefore keeps its meaning, and the wait is counted separately. On the failure path, as in the existing close-time wait, elapsed time is not added.

Some comments would become false and need mending. The class header says ETags are collected at close, and it should mention the optional early waiting. The taskGroup field needs a note that it now holds only parts submitted since the last drain. The comment in uploadCurrentBlock says registration lets waitForAllPartUploaded collect the result, which now may also happen in a drain. The checkStatus javadoc should say that a stream whose upload was aborted after a failed part is closed too. The OssWriteContext javadoc gets the new setting. The debug line in waitForAllPartUploaded still reports taskGroup.getTasks().size(), which is now the count of remaining parts, and its wording still fits.

A test should pin down several things. With the limit unset, the ETags passed to completeMultipartUpload are identical to today's. With a limit of 2 and five parts, getAllResults is consumed in batches and the final ETag list keeps part order. A failing part in the first batch causes abortUpload to be called once, makes the triggering write throw, makes later writes fail with "Output stream closed.", and makes close return without calling putObject or completeMultipartUpload. Finally, a drain that lands on the final part at close must not make waitForAllPartUploaded call getAllResults on an empty group.

@@ -4,8 +4,11 @@
  * spill the in-memory chunk into the current block through writeOutBuffer, which uploads the block
  * once its cache output reports complete. close writes out what is left: if no part was uploaded,
  * the whole file goes up as one object; otherwise the last block becomes the final part, and the
- * part ETags are collected and the multipart upload completed. The local cache directory is
- * removed on close and when a write or flush fails.
+ * part ETags are collected and the multipart upload completed. When the write context sets a
+ * positive maxPendingParts, a part submission that brings the outstanding uploads to that count
+ * waits for them first and keeps their ETags; a part failing there aborts the multipart upload
+ * and closes the stream at once instead of at close. The local cache directory is removed on
+ * close and when a write or flush fails.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal.oss;
 
@@ -61,7 +64,16 @@
   private CacheBlock currentBlock;
   private CacheBlockOutput currentCacheOutput;
 
+  /**
+   * Part uploads submitted since the last wait; replaced by a fresh group each time its results
+   * are collected, so it never holds more than maxPendingParts tasks when that limit is set.
+   */
   private TaskletGroup taskGroup;
+  /**
+   * ETags of parts whose uploads have already been waited for, in the order they were collected;
+   * close appends the remaining ones and completes the multipart upload with this list.
+   */
+  private final List<PartETag> completedPartETags = new ArrayList<>();
   private OssWriteContext context;
   /**
    * Id for the next block; post-incremented on creation, so it is already one past a block's own
@@ -75,7 +87,8 @@
   /**
    * Settings for one write: the cache storage and directory that hold blocks before upload, the
    * storage option for a single put, optional Hadoop statistics (null skips counting), and
-   * blockSize, the capacity of each cache block.
+   * blockSize, the capacity of each cache block. maxPendingParts caps how many part uploads may be
+   * outstanding before the stream waits for them; 0 or below means no cap.
    */
   static class OssWriteContext extends OssOpContext {
     CacheStorage cacheStorage;
@@ -84,6 +97,7 @@
     FileSystem.Statistics stats;
     int bufferSize;
     int blockSize;
+    int maxPendingParts;
   }
 
   public OssOutputStream(OssWriteContext context) {
@@ -147,16 +161,10 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Waiting for {} uploads to complete", taskGroup.getTasks().size());
       }
-    List<PartETag> partETags = new ArrayList<>();
     try {
-      List<TaskletResult> taskResults = taskGroup.getAllResults();
-      // Each task result carries its UploadPartResult under the "uploadPartResult" state key;
-      // ETags are collected in the order taskGroup returns the results.
-      for (TaskletResult result: taskResults) {
-        UploadPartResult uploadPartResult = (UploadPartResult)result.getState("uploadPartResult");
-        partETags.add(uploadPartResult.getPartETag());
-      }
-      context.store.completeMultipartUpload(context.key, uploadId, partETags);
+      // Parts already waited for are in completedPartETags; the rest are appended after them.
+      collectPendingPartETags();
+      context.store.completeMultipartUpload(context.key, uploadId, completedPartETags);
       if (context.stats != null) {
         context.stats.incrementWriteOps(1);
       }
@@ -168,6 +176,49 @@
       // time is not added on this path.
       context.store.abortUpload(context.key, uploadId);
       throw new IOException("Failed aborting to multi-part upload with id '"
+          + uploadId + "' to " + context.key, e);
+    }
+    writeElapsedNanos += sw.stop().now();
+  }
+
+  /**
+   * Waits for every part in taskGroup and appends their ETags to completedPartETags, then starts
+   * a fresh group for the parts that follow. An empty group is left as it is.
+   */
+  private void collectPendingPartETags() throws Exception {
+    if (taskGroup.getTasks().size() == 0) {
+      return;
+    }
+    List<TaskletResult> taskResults = taskGroup.getAllResults();
+    // Each task result carries its UploadPartResult under the "uploadPartResult" state key;
+    // ETags are collected in the order taskGroup returns the results, group after group.
+    for (TaskletResult result: taskResults) {
+      UploadPartResult uploadPartResult = (UploadPartResult)result.getState("uploadPartResult");
+      completedPartETags.add(uploadPartResult.getPartETag());
+    }
+    taskGroup = new TaskletGroup();
+  }
+
+  /**
+   * Called once maxPendingParts uploads are outstanding; waits for them before more parts are
+   * submitted. A failed part aborts the multipart upload and closes the stream, so neither a
+   * later write nor close tries to finish an upload that no longer exists.
+   */
+  private void drainPendingParts() throws IOException {
+    StopWatch sw = new StopWatch().start();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Waiting for {} pending uploads before submitting more parts",
+          taskGroup.getTasks().size());
+    }
+    try {
+      collectPendingPartETags();
+    } catch (Exception e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Exception thrown while waiting for pending uploads, will abort the upload", e);
+      }
+      closed = true;
+      context.store.abortUpload(context.key, uploadId);
+      throw new IOException("Failed uploading parts of multi-part upload with id '"
           + uploadId + "' to " + context.key, e);
     }
     writeElapsedNanos += sw.stop().now();
@@ -197,8 +248,8 @@
     byteWriten += currentBlock.getRealBlockSize();
 
     task.setOssStore(context.store);
-    // Registering the task before submitting it lets waitForAllPartUploaded collect its result;
-    // the upload itself runs on the task engine.
+    // Registering the task before submitting it lets drainPendingParts or waitForAllPartUploaded
+    // collect its result; the upload itself runs on the task engine.
     taskGroup.addTask(task);
     context.taskEngine.submit(task);
     if (context.stats != null) {
@@ -208,6 +259,11 @@
     OssStats.logStats("uploadCurrentBlock", context.path, new Path(context.cacheFileDir),
         currentBlock.getRealBlockSize(), null, writeElapsedNanos, "3.5.0");
     writeElapsedNanos += sw.stop().now();
+    // With a cap set, reaching it waits for the outstanding parts, so a failed part is reported
+    // by this call rather than at close; the wait adds its own time to writeElapsedNanos.
+    if (context.maxPendingParts > 0 && taskGroup.getTasks().size() >= context.maxPendingParts) {
+      drainPendingParts();
+    }
   }
 
   @Override
@@ -288,8 +344,8 @@
   }
 
   /**
-   * write and flush call this first; a closed stream, or a missing or closed store, fails with an
-   * IOException.
+   * write and flush call this first; a closed stream, including one whose multipart upload was
+   * aborted after a failed part, or a missing or closed store, fails with an IOException.
    */
   private void checkStatus() throws IOException {
     if (closed) {
